Tapping the contacts icon on the validity screen without contacts access brings up the system permission prompt, but what happens next is broken. Granting access does not open the contact picker, so the user has to tap the icon a second time. Denying it gives no feedback at all. If access was denied permanently, the icon silently does nothing from then on. The screen should open the picker as soon as access is granted, explain a refusal and let the user try again, and offer a path to the app settings when the system will no longer ask.

Today displayContactsFromDevice checks READ_CONTACTS through EasyPermissions. If access is missing, it calls EasyPermissions.requestPermissions with RESULT_PICK_CONTACT as the request code. The method carries @AfterPermissionGranted(RESULT_PICK_CONTACT), and the comment on the constant claims that a grant re-runs displayContactsFromDevice. That only happens if EasyPermissions learns about the result. The library never sees the system's answer on its own: the activity has to override onRequestPermissionsResult and pass the arrays to EasyPermissions.onRequestPermissionsResult. ValidityActivity extends AppCompatActivity directly and has no such override, so the annotation never fires and the comment describes behaviour that does not exist.

Take a user without contacts access who taps the icon. The prompt appears with request code 1001, the user grants, and the prompt closes. The field keeps its stored account phone and no picker opens. If the user refuses instead, the screen looks exactly as it did before the tap. If the user has ticked the option never to be asked again, every later tap goes through requestPermissions, the system answers with an immediate denial, and nothing visible happens. From the user's side the contacts icon simply looks broken.

The feature I want has three parts. The first is to forward the permission result so a grant opens the picker straight away. The second is to show a short explanation with a retry action after an ordinary refusal. The third is to offer the app settings screen after a permanent refusal, and to open the picker when the user comes back from settings with access turned on.

EasyPermissions already supplies the pieces, so I stay inside the library the file uses. The activity implements EasyPermissions.PermissionCallbacks, and onRequestPermissionsResult calls super and then EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this). With that forwarding in place, the library invokes the annotated displayContactsFromDevice on a grant. On that second run hasPermissions is true and the picker intent starts with RESULT_PICK_CONTACT, which is the path onActivityResult already handles. onPermissionsGranted stays empty on purpose. Opening the picker there as well would start it twice, because the annotated method is already being called.

onPermissionsDenied first returns for any request code other than RESULT_PICK_CONTACT, so a later permission added to this screen will not trigger the contacts messages. It then uses EasyPermissions.somePermissionPermanentlyDenied to tell the two kinds of refusal apart. For a permanent refusal it builds an AppSettingsDialog with a title and rationale. That dialog takes the user to the system's app settings page. For an ordinary refusal it shows a Snackbar on validityLayout, the same anchor showError uses, with a Retry action that calls displayContactsFromDevice again. Retrying shows the system prompt once more, which is allowed for a plain refusal.

I build the Snackbar directly instead of going through showError. showError takes only a message and has no room for an action, and its dismissal of spotsDialog has nothing to do with permission handling. The progress dialog is shown only around a validity check, so it should not be on screen while the permission prompt is up.

For the return trip from settings, AppSettingsDialog starts the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. onActivityResult gains a branch for that code: if hasPermissions now reports READ_CONTACTS, it calls displayContactsFromDevice, which opens the picker. This branch does not read data. That matters, because the intent coming back from settings may well be null, while the existing picker branch dereferences it through addBeneficiary. The settings code is different from RESULT_PICK_CONTACT, so the two branches cannot both match one result. If the user returns without enabling access, nothing happens, which matches the user's choice.

I consider a smaller version that only adds the onRequestPermissionsResult forwarding. It would fix the grant case but leave both denial cases silent, and the permanent one would still be a dead end. The gap the user meets is the whole permission flow, so it makes sense to handle it in one place. I also reject hand-rolled shouldShowRequestPermissionRationale checks, because EasyPermissions already wraps that logic in somePermissionPermanentlyDenied. I keep the user-facing texts as string literals, like "Checking validity..." and "Wrong Phone Number" elsewhere in the class, rather than inventing new resource names.

Several comments need mending. The constant's comment should say that the grant re-runs the method once the result is forwarded. The class header should mention what happens on a refusal. The line in onActivityResult that says other request codes leave the field unchanged also needs rewording. The settings code now triggers the picker, though the field itself still changes only through a validated pick.

The new code needs three imports: androidx.annotation.NonNull for the overridden signatures, pub.devrel.easypermissions.AppSettingsDialog, and java.util.List for the callback parameters. PermissionCallbacks extends the activity-compat result callback, so the onRequestPermissionsResult override satisfies that too. Nothing that other code relies on changes. checkValidity, the ValidityView methods and the public class name stay as they are, so KeepMyNumberActivity can still start the activity by class and the generated binding can still call checkValidity.

A test should pin down a few cases. Without permission, a tap followed by a grant leads to exactly one picker intent with request code 1001. A plain refusal shows the Snackbar, and its Retry action requests the permission again. When somePermissionPermanentlyDenied is true, the settings dialog appears. A result with DEFAULT_SETTINGS_REQ_CODE starts the picker only when access is now granted, and it does not crash on a null intent. The existing picker result path should behave as before: a valid contact replaces the field and an invalid one shows the "Wrong Phone Number" alert.

@@ -4,7 +4,8 @@
  * hands the text to the presenter. The presenter answers through the view methods, and each of
  * them dismisses that dialog before showing a field error, an alert or a snackbar. Picking a
  * contact first needs contacts permission, then goes through the contact picker and
- * onActivityResult, where the number is validated before it replaces the field text.
+ * onActivityResult, where the number is validated before it replaces the field text. A refused
+ * permission is explained with a retry option, and a permanent refusal offers the app settings.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.data_sharing.keep_number.validity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.content.CursorLoader;
@@ -41,10 +43,13 @@
 import mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.settings.PreferenceKey;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 public class ValidityActivity extends AppCompatActivity
-        implements ValidityView {
+        implements ValidityView, EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.imgContacts) ImageView imgContacts;
@@ -52,9 +57,9 @@
     @BindView(R.id.validityLayout) LinearLayout validityLayout;
 
     /**
-     * Serves as both the permission request code and the picker request code. A permission grant
-     * therefore re-runs displayContactsFromDevice, and onActivityResult recognises the picker
-     * result by the same code.
+     * Serves as both the permission request code and the picker request code. Since the permission
+     * result is forwarded to EasyPermissions, a grant therefore re-runs displayContactsFromDevice,
+     * and onActivityResult recognises the picker result by the same code.
      */
     private static final int RESULT_PICK_CONTACT = 1001;
     private static final String READ_CONTACTS = Manifest.permission.READ_CONTACTS;
@@ -125,6 +130,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls the callbacks below and, on a grant,
+        // the method annotated with the same request code.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: the @AfterPermissionGranted method opens the picker, and doing it
+        // here as well would open it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RESULT_PICK_CONTACT) return;
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the only way forward is the app settings screen.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Contacts Permission Needed")
+                    .setRationale("Contacts access is turned off for this app. Allow it in the app settings to pick a number from your contacts.")
+                    .build()
+                    .show();
+        } else {
+            Snackbar.make(validityLayout, "Contacts permission is needed to pick a number", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", view -> displayContactsFromDevice())
+                    .show();
+        }
+    }
+
+    @Override
     public void showMessage(String title, String message) {
         if(spotsDialog != null) spotsDialog.dismiss();
 
@@ -156,9 +193,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and other request codes leave the field unchanged.
+        // Cancelled picks and other request codes leave the field unchanged; only a validated
+        // pick replaces it.
         if ((requestCode == RESULT_PICK_CONTACT) && (resultCode == RESULT_OK)) {
             addBeneficiary(data);
+        }
+
+        // Back from the app settings screen: open the picker if contacts access is now allowed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, READ_CONTACTS)) {
+            displayContactsFromDevice();
         }
 
     }
